Deleting a source card can make the wrong card disappear from the list. The removal request carries the right card id, but afterwards the screen drops whatever sits at the position the card had when the delete was started. If a search is narrowing the list, or the list has been reloaded in the meantime, that position can belong to another card.

After a successful delete, the deleted card's own row should go and every other row should stay, even if the screen is recreated while the request is running. An active search should still narrow the list afterwards.

The removal flow carries two values, a card id and an adapter position. onDeleteClick receives both, and onConfirm passes both to removeCardViewModel.removeSourceCard. When removeResult delivers a non-null value, the observer calls viewModel.removeCard(removeCardViewModel.position). The id presumably identifies the card to the server, while the position alone decides which row leaves the screen.

That position is a snapshot. It is fixed before the confirmation dialog opens and is used only after the user has confirmed and the request has finished. The file's own header says that a CardListUpdateEvent starts a full reload while the fragment is started, so the list can be replaced during that interval. Nothing in the observer checks that the row at the stored position is still the card that was deleted.

Search makes the problem easier to hit, because it needs no timing at all. The comment on the delete handler calls the value the adapter position, and the search field's TextWatcher probably narrows the adapter through its filter. If so, a position taken while a search is active counts only the matching rows, whereas the list view model most likely holds every loaded card. The two indexes agree only when no earlier card has been filtered out.

Suppose the loaded cards have ids 11, 12, 13 and 14, and a search leaves only card 13 on screen, at position 0. Today the request goes out with cardId 13 and position 0, and the result leads to removeCard(0), which drops card 11. Card 13 stays in the list although it has just been deleted. Under the new lines the id 13 is looked up in viewModel.cards, the index is 2, and removeCard(2) drops card 13.

A reload gives a second case without any search. Card 12 is at position 1 when the delete starts, and while the request runs a reload delivers 11, 13 and 14. Today removeCard(1) drops card 13, which nobody asked to delete. With the lookup, no card has id 12, indexOfFirst returns -1, and removeCard is not called. If the reload had left a single card instead, position 1 would lie past the end of the list, and the outcome today would depend on how removeCard treats such an index.

The cause is that a position stands in for an identity, so the row has to be found by id at the moment it is dropped. I considered translating the adapter position into a full-list index inside onConfirm. That would fix the search case, but the index could still go stale while the request is running. Looking up the id when the result arrives covers both cases with one rule.

For that lookup the fragment must still know the id when the result arrives. The existing comment on the observer says that the position is read from the remove view model rather than from the result, and I have no evidence that the result or that view model exposes the id. I therefore keep it in the fragment as pendingRemovalId, set in onConfirm just before removeSourceCard is called. The position still goes into that call unchanged, because the method takes it as a parameter, but the fragment no longer reads it back.

A plain field is not enough if the screen is recreated during the request. The remove view model is probably scoped to the fragment through ViewModelProvider, so it would survive a rotation and deliver its result to a new fragment instance whose field is null. The card would then be deleted without its row being dropped. Writing the id in onSaveInstanceState and reading it back in onCreate closes that gap, and since onCreate restores it before any view exists, the value is in place when the observer is attached.

If the whole process is killed, the id may be restored with no request behind it. That is harmless, because the field does nothing until a result arrives, and the next confirmed removal overwrites it. I check containsKey before reading, so that a missing entry stays null and does not become the 0L that getLong returns by default.

dropRemovedCard clears pendingRemovalId before it looks for the row, so one confirmation can drop at most one row. If the same result were observed again after a new view is attached, the function would return at the null check, whereas the present code would call removeCard with the position once more. The observer still calls removeCardViewModel.cancel() after every non-null result, including when no row was found, so the remove view model is released as before.

Dropping the right row is only half of what the user sees during a search. The cards observer hands every new list to adapter.updateItems(cards) and does nothing about the text in searchInput. Dropping a row probably publishes the shortened list through that same observer, so the adapter may go back to showing all cards while the search text is still in the field. Running the filter again after updateItems, whenever the text is not empty, keeps the two in agreement. I still have to check whether the adapter already does this itself, but applying the same filter twice should give the same rows.

Because that observer handles every list, the search also stays applied after a reload or when more cards are loaded. That is a visible difference beyond deletion, and it is the behaviour a user would expect from a field that still contains text. The choice between NO_RESULT and LIST keeps using the size of the full list, so a search without matches does not switch to the empty view.

I move the confirmation dialog out of the nested listener into confirmRemoval, next to dropRemovedCard. One function records the id and the other consumes it, so it helps to read them together. The dialog text and the showDialog call stay as they are, and the listener gains only the line that records the id. One limit remains: there is a single pending id, just as the remove view model offers a single position, so two overlapping removals are not told apart. Whether removeSourceCard cancels an earlier request still has to be checked.

A test should load the four cards, filter down to card 13, confirm its deletion, and assert that 11, 12 and 14 remain and that the filter is still applied. A second test should replace the list between confirmation and result, once with card 12 moved and once with it gone, and check that no other card is dropped. A third should recreate the fragment while the request is pending and verify that the row still goes. An unfiltered, undisturbed deletion belongs there too, since the looked-up index then equals the old position.

@@ -4,9 +4,9 @@
  * through two observed values. Its request status switches the loading and retry views, while its
  * card list fills the adapter and chooses between the list and the empty view. A delete goes from
  * the options sheet to a confirmation dialog to the remove view model, whose result then drops the
- * row from the list view model. A full reload starts once in onCreate, and again on
- * pull-to-refresh, on retry taps, or on a CardListUpdateEvent received while the fragment is
- * started.
+ * row with that card's id from the list view model, wherever the row is by then. A full reload
+ * starts once in onCreate, and again on pull-to-refresh, on retry taps, or on a
+ * CardListUpdateEvent received while the fragment is started.
  */
 package com.evridor.wepod.view.fragments.cardtocard
 
@@ -65,6 +65,45 @@
      */
     private var refreshPending = false
 
+    /**
+     * Id of the card whose removal was confirmed last and has not been answered yet, or null when
+     * there is none. It is kept in the saved instance state, so a result that arrives after the
+     * fragment was recreated still finds its row.
+     */
+    private var pendingRemovalId: Long? = null
+
+    private companion object {
+        const val KEY_PENDING_REMOVAL_ID = "pending_removal_id"
+    }
+
+    /**
+     * Nothing is removed until the user confirms. The id is remembered on confirmation, because
+     * the adapter position may point at another card by the time the result arrives.
+     */
+    private fun confirmRemoval(cardId: Long, cardPosition: Int) {
+        val dialog = ConfirmationDialog.newInstance(getString(R.string.delete_card_confirmation))
+        dialog.setListener(object : ConfirmationDialog.ConfirmationListener {
+            override fun onConfirm() {
+                pendingRemovalId = cardId
+                removeCardViewModel.removeSourceCard(cardId, cardPosition)
+            }
+        })
+        util.showDialog(requireActivity(), dialog)
+    }
+
+    /**
+     * Drops the row of the card that was just removed. The row is looked up by id in the full
+     * list, since a search or a reload can shift positions between the tap and the result. When
+     * the list no longer holds the card, there is nothing left to drop.
+     */
+    private fun dropRemovedCard() {
+        val cardId = pendingRemovalId ?: return
+        pendingRemovalId = null
+
+        val index = viewModel.cards.value?.indexOfFirst { it.id == cardId } ?: -1
+        if (index >= 0) viewModel.removeCard(index)
+    }
+
     private fun refreshList() {
         isLoading = true
         viewModel.startLoading()
@@ -201,17 +240,8 @@
                         navigateToCard(item)
                     }
 
-                    // Nothing is removed until the user confirms; the card id and the adapter
-                    // position are kept for the remove request.
                     override fun onDeleteClick(cardId: Long, cardPosition: Int) {
-                        val dialog =
-                            ConfirmationDialog.newInstance(getString(R.string.delete_card_confirmation))
-                        dialog.setListener(object : ConfirmationDialog.ConfirmationListener {
-                            override fun onConfirm() {
-                                removeCardViewModel.removeSourceCard(cardId, cardPosition)
-                            }
-                        })
-                        util.showDialog(requireActivity(), dialog)
+                        confirmRemoval(cardId, cardPosition)
                     }
                 })
                 util.showBottomSheet(requireActivity(), sheet)
@@ -239,6 +269,13 @@
             else showListState(PageableListStatus.LIST.get())
 
             adapter.updateItems(cards)
+
+            // The adapter has just received the full list, so a search that is still in the input
+            // is applied again. Otherwise the rows would no longer match the search text.
+            val query = binding.searchInput.text
+            if (!query.isNullOrEmpty()) {
+                adapter.filter.filter(query)
+            }
         }
 
         binding.searchInput.addTextChangedListener(object : TextWatcher {
@@ -252,19 +289,30 @@
             }
         })
 
-        // The position of the row to drop is read from removeCardViewModel.position rather than
-        // from the result, and cancel is called on the remove view model after each handled
-        // result.
+        // The row to drop is found by the id remembered on confirmation, not by
+        // removeCardViewModel.position, which may be out of date by now. cancel is called on the
+        // remove view model after each handled result, even when no row was dropped.
         removeCardViewModel.removeResult.observe(viewLifecycleOwner) { result ->
             if (result != null) {
-                viewModel.removeCard(removeCardViewModel.position)
+                dropRemovedCard()
                 removeCardViewModel.cancel()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingRemovalId?.let { outState.putLong(KEY_PENDING_REMOVAL_ID, it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A removal may still be running from before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_REMOVAL_ID)) {
+            pendingRemovalId = savedInstanceState.getLong(KEY_PENDING_REMOVAL_ID)
+        }
 
         // Arguments are read here, before setupViews builds the item click handler that checks
         // isSelectMode.
